The agitation editor has two weak spots. A stored timing the spinners cannot show, such as more than 59:59 or a negative number, is looked up as a string that is not in the 00–59 lists. The screen then opens on an invalid selection instead of a sensible value. When saving is refused, the toast only says that values must not be zero and does not say which of start, after or repeat is at fault.

Out-of-range stored values should open clamped to the nearest time the spinners can show. The refusal should name every timing that reads 00:00.

Today onCreate reads three stored timings in seconds: agiStart, agiAfter and agiRepeat. It splits each one with getStringFullMinutesFromTime and getStringRemSecFromTime. It then asks the shared minute and second adapters for the position of those strings and passes that position to setSelection on six separately declared spinners. Both adapters hold exactly "00" to "59", built with the "#00" formatter in a loop from 0 to 59. So the preselection only works while the stored value lies between 0 and 59*60+59 seconds.

Nothing in onCreate checks that range. Take a stored value of 3700. The minute helper gives 3700/60 = 61, formatted "61". The second helper gives 3700%60 = 40, formatted "40". getPosition("61") finds nothing in a list that ends at "59" and returns -1, and setSelection(-1) is called on the minute spinner. The user then probably sees a spinner that does not reflect the stored value at all. Saving from that state would rebuild seconds from whatever the spinner happens to report.

Negative values fail the same way. For -5, integer division gives 0, so the minutes come out as "00". But -5%60 is -5, which the formatter turns into "-05", and that string is not in the list either. The value 0 itself is fine, because both helpers short-circuit to "00". The database probably never writes such values through this screen, but stored data and defaults come from elsewhere, so the screen should not rely on that.

The second gap is the refusal message. The save branch joins each minute and second selection into "mm:ss" text and compares all three with "00:00". If any one matches, it shows "All values must not be set to zero!" and stays open. Take start 00:00, after 01:30 and repeat 00:00. The user is told only that something is zero and has to scan six spinners to find which pair. The comparison itself is right, since a timing is rejected only when both of its spinners read "00". The message just throws away the information the check already has.

Both problems live in code that handles each timing as two unrelated spinner variables, repeated six times in onCreate and six more in myClickHandler. Handling the timings one by one is what makes a per-timing clamp and a per-timing message awkward. So I am reshaping that part around one small inner class per timing. It holds a label ("start", "after" or "repeat") and its minute and second spinners, and it can set its adapters, preselect a stored time and report its selected seconds. The three instances become fields set in onCreate. That also removes the second round of findViewById in the click handler and the comment that justified it, which I rewrite because it would no longer be true.

For the range problem I clamp before splitting rather than handling -1 from getPosition afterwards. One alternative the code suggests is to check the position and fall back to 0 when it is negative. That would open a 61:40 value as 00:40 for the minutes, which is further from the truth than 59:59. The other is to grow the minute list past 59. But the adapters are deliberately shared and sized to 00–59, and widening them would let users save values that other screens might not expect. Clamping maps anything below 0 to 0 and anything above 59*60+59 to that maximum, then goes through the same helpers and getPosition as before. So every value already in range is preselected exactly as today. I keep the helpers themselves unchanged because the summary screen has matching copies and callers may use them. The clamp lives in its own protected method with the limit as a named constant.

With the new lines, 3700 is clamped to 3599. The helpers then give "59" and "59", which select position 59 in both spinners. -5 is clamped to 0 and both helpers return "00", position 0. A stored 125 still gives "02" and "05" at positions 2 and 5, as the existing comment says. The clamp only changes what is preselected. Nothing is written unless the user presses save, and only then does a clamped value replace the stored one. That matches what the user saw on screen.

For saving, each timing now reports its seconds straight from its spinners, using the same arithmetic as before: minutes times 60 plus seconds, parsed from the "00"–"59" strings. A timing reads 00:00 exactly when its seconds are 0, because both items parse to 0 only for "00". So testing for zero seconds is equivalent to the old string comparison. A helper walks the three values in start, after, repeat order and joins the labels of the zero ones with ", ". When that list is not empty, the toast shows the old sentence unchanged, then a new line with "Set to zero: " and the list. For the example above this becomes "All values must not be set to zero!\nSet to zero: start, repeat". When the list is empty, the three values are written through setAgitationStart, setAgitationAfter and setAgitationRepeat as before, and finish is called.

The fields agiStart, agiAfter and agiRepeat stay and are still loaded once in onCreate only for preselection, so their comment stays true. favDB, favID, myClickHandler and both helper methods keep their names and signatures, because the layout's click wiring and the test that follows into this activity probably depend on them. favedit only starts the activity with a favID extra, which is unaffected. The cancel branch still just finishes.

I also update the file header, which currently says only that the save is refused when any timing reads 00:00. It should now mention that out-of-range stored values are clamped into the range the spinners can show, and that the refusal names the offending timings. The comment above the zero check is rewritten because it talks about comparing joined "mm:ss" text, which no longer happens. The comment on the parse step moves with the step itself, ahead of the zero check.

There are a few edge cases in the clamp. Exactly 3599 is not changed. 3600, one past the limit, becomes 3599, not "60:00". A value of 0 still opens as 00:00, which can then not be saved until the user changes it, just as today. All three timings at zero give "start, after, repeat", and a single one gives just its label with no separator.

A test should pin down several things. Stored values of 3700 and -5 must preselect 59:59 and 00:00. In-range values such as 125 and 90 must preselect as before. Saving with start and repeat at zero must leave the database untouched, keep the activity open and show the toast naming both. A normal save must still write 1*60+30 = 90 for "01" and "30" and finish. The clamp method can also be checked directly at -1, 0, 3599 and 3600.

@@ -4,7 +4,9 @@
  * same helpers the summary screen uses. It then preselects them in six spinners that each list 00
  * to 59. On save, the spinner strings are parsed back into seconds and written through
  * favDBAdapter, then the activity finishes so the summary screen can reload them in its onResume.
- * The save is refused with a toast when any of the three reads 00:00.
+ * The save is refused with a toast when any of the three reads 00:00; the toast names each
+ * timing that does. A stored value the spinners cannot show (below 00:00 or above 59:59) is
+ * clamped into that range before it is preselected.
  */
 package com.garlario.mdclite;
 
@@ -31,6 +33,14 @@
 	int agiStart = 0;
 	int agiAfter = 0;
 	int agiRepeat = 0;
+
+	/** Largest time the spinners can show: 59 minutes and 59 seconds. */
+	static final int MAX_AGITATION_TIME = 59*60+59;
+
+	/** The three timings, each a minute spinner and a second spinner; set in onCreate. */
+	AgitationTiming timingStart;
+	AgitationTiming timingAfter;
+	AgitationTiming timingRepeat;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +62,10 @@
 		agiAfter=favDB.getAgitationAfter(favID); //value in sec
 		agiRepeat=favDB.getAgitationRepeat(favID); //value in sec
 		
-		//define spinners
-		Spinner spAgiStartMin = (Spinner) findViewById(R.id.spAgiStartMin);
-		Spinner spAgiStartSec = (Spinner) findViewById(R.id.spAgiStartSec);
-
-		Spinner spAgiAfterMin = (Spinner) findViewById(R.id.spAgiAfterMin);
-		Spinner spAgiAfterSec = (Spinner) findViewById(R.id.spAgiAfterSec);
-
-		Spinner spAgiRepeatMin = (Spinner) findViewById(R.id.spAgiRepeatMin);
-		Spinner spAgiRepeatSec = (Spinner) findViewById(R.id.spAgiRepeatSec);
+		//define the three timings, each a minute and a second spinner
+		timingStart = new AgitationTiming("start", R.id.spAgiStartMin, R.id.spAgiStartSec);
+		timingAfter = new AgitationTiming("after", R.id.spAgiAfterMin, R.id.spAgiAfterSec);
+		timingRepeat = new AgitationTiming("repeat", R.id.spAgiRepeatMin, R.id.spAgiRepeatSec);
 
 
 		// One minute adapter and one second adapter are each shared by three spinners, so all
@@ -68,17 +73,12 @@
 		ArrayAdapter<CharSequence> tempMinAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
 		ArrayAdapter<CharSequence> tempSecAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
 		
-		spAgiStartMin.setAdapter(tempMinAdapter);
-		spAgiAfterMin.setAdapter(tempMinAdapter);
-		spAgiRepeatMin.setAdapter(tempMinAdapter);
-		spAgiStartSec.setAdapter(tempSecAdapter);
-		spAgiAfterSec.setAdapter(tempSecAdapter);
-		spAgiRepeatSec.setAdapter(tempSecAdapter);
+		timingStart.setAdapters(tempMinAdapter, tempSecAdapter);
+		timingAfter.setAdapters(tempMinAdapter, tempSecAdapter);
+		timingRepeat.setAdapters(tempMinAdapter, tempSecAdapter);
 	
 		//define format for time numbers
 		DecimalFormat formatter = new DecimalFormat ("#00");
-		String tempAgiStartMin, tempAgiAfterMin, tempAgiRepeatMin,
-				tempAgiStartSec, tempAgiAfterSec, tempAgiRepeatSec;
 
 		//fill adapters with values from 00 to 59
 		for (int i = 0; i <= 59; i++){
@@ -89,23 +89,11 @@
 		}
 
 		// A stored value of 125 s splits into "02" and "05", which select the items at positions 2
-		// and 5.
-		tempAgiStartMin = getStringFullMinutesFromTime(agiStart);
-		tempAgiAfterMin = getStringFullMinutesFromTime(agiAfter);
-		tempAgiRepeatMin = getStringFullMinutesFromTime(agiRepeat);
-
-		tempAgiStartSec = getStringRemSecFromTime(agiStart);
-		tempAgiAfterSec = getStringRemSecFromTime(agiAfter);
-		tempAgiRepeatSec = getStringRemSecFromTime(agiRepeat);
-
+		// and 5. A value the spinners cannot show is clamped first, so 3700 s selects 59:59.
 		//set to current selection
-		spAgiStartMin.setSelection(tempMinAdapter.getPosition(tempAgiStartMin));
-		spAgiAfterMin.setSelection(tempMinAdapter.getPosition(tempAgiAfterMin));
-		spAgiRepeatMin.setSelection(tempMinAdapter.getPosition(tempAgiRepeatMin));
-
-		spAgiStartSec.setSelection(tempSecAdapter.getPosition(tempAgiStartSec));
-		spAgiAfterSec.setSelection(tempSecAdapter.getPosition(tempAgiAfterSec));
-		spAgiRepeatSec.setSelection(tempSecAdapter.getPosition(tempAgiRepeatSec));
+		timingStart.select(agiStart, tempMinAdapter, tempSecAdapter);
+		timingAfter.select(agiAfter, tempMinAdapter, tempSecAdapter);
+		timingRepeat.select(agiRepeat, tempMinAdapter, tempSecAdapter);
 
 	}
 	
@@ -115,43 +103,29 @@
 	int tempAgiStartValue;
 	int tempAgiAfterValue;
 	int tempAgiRepeatValue;
-	String tempAgiStartString;
-	String tempAgiAfterString;
-	String tempAgiRepeatString;
-		
-		//define spinners
-		Spinner spAgiStartMin = 		(Spinner) findViewById(R.id.spAgiStartMin);
-		Spinner spAgiStartSec = 		(Spinner) findViewById(R.id.spAgiStartSec);
-
-		Spinner spAgiAfterMin = 		(Spinner) findViewById(R.id.spAgiAfterMin);
-		Spinner spAgiAfterSec = 		(Spinner) findViewById(R.id.spAgiAfterSec);
-
-		Spinner spAgiRepeatMin = 		(Spinner) findViewById(R.id.spAgiRepeatMin);
-		Spinner spAgiRepeatSec = 		(Spinner) findViewById(R.id.spAgiRepeatSec);
-
-		
-		
-		// The spinners are looked up again on each click because onCreate keeps them only as
-		// locals.
+	String zeroTimings;
+		
+
+		
+		
+		// The three timings are kept as fields from onCreate, so their spinners are read directly.
 		switch (source.getId()) {
 		
 		case R.id.butFavSave:
-			tempAgiStartString = spAgiStartMin.getSelectedItem().toString() + ":" + spAgiStartSec.getSelectedItem().toString();
-			tempAgiAfterString = spAgiAfterMin.getSelectedItem().toString() + ":" + spAgiAfterSec.getSelectedItem().toString();
-			tempAgiRepeatString = spAgiRepeatMin.getSelectedItem().toString() + ":" + spAgiRepeatSec.getSelectedItem().toString();
+			// Rebuilds seconds from the selections: "01" and "30" give 1*60 + 30 = 90.
+			tempAgiStartValue = timingStart.getSeconds();
+			tempAgiAfterValue = timingAfter.getSeconds();
+			tempAgiRepeatValue = timingRepeat.getSeconds();
+			zeroTimings = describeZeroTimings(tempAgiStartValue, tempAgiAfterValue, tempAgiRepeatValue);
 			
-			// Compares the joined "mm:ss" text, so a timing is rejected only when both of its
-			// spinners read 00. In that case nothing is saved and the screen stays open.
-			if ((tempAgiStartString.equals("00:00")) || ( tempAgiAfterString.equals("00:00")) || ( tempAgiRepeatString.equals("00:00"))){
-				Toast msg = Toast.makeText(faveditagitation.this,  	"All values must not be set to zero!",
+			// A timing is rejected only when both of its spinners read 00. The toast names every
+			// such timing; nothing is saved and the screen stays open.
+			if (zeroTimings.length() > 0){
+				Toast msg = Toast.makeText(faveditagitation.this,  	"All values must not be set to zero!\nSet to zero: " + zeroTimings,
 						Toast.LENGTH_LONG);
 				msg.show();
 			}
 			else{
-				// Rebuilds seconds from the selections: "01" and "30" give 1*60 + 30 = 90.
-				tempAgiStartValue = Integer.parseInt(spAgiStartMin.getSelectedItem().toString())*60+Integer.parseInt(spAgiStartSec.getSelectedItem().toString());
-				tempAgiAfterValue = Integer.parseInt(spAgiAfterMin.getSelectedItem().toString())*60+Integer.parseInt(spAgiAfterSec.getSelectedItem().toString());
-				tempAgiRepeatValue = Integer.parseInt(spAgiRepeatMin.getSelectedItem().toString())*60+Integer.parseInt(spAgiRepeatSec.getSelectedItem().toString());
 				
 				// All three writes happen before finish, so the summary screen sees them when it
 				// resumes.
@@ -206,5 +180,71 @@
 		}
 		return seconds;
 	}
+
+	/**
+	 * Limits a stored time to what the spinners can show: below 0 gives 0 and above 59:59 gives
+	 * 59:59.
+	 */
+	protected int clampAgitationTime(int time){
+		if (time < 0){
+			return 0;
+		}
+		if (time > MAX_AGITATION_TIME){
+			return MAX_AGITATION_TIME;
+		}
+		return time;
+	}
+
+	/**
+	 * Lists the labels of the timings whose value is 0, in start, after, repeat order and joined
+	 * with ", ". Gives an empty string when none is 0.
+	 */
+	protected String describeZeroTimings(int start, int after, int repeat){
+		int[] values = {start, after, repeat};
+		AgitationTiming[] timings = {timingStart, timingAfter, timingRepeat};
+		StringBuilder zero = new StringBuilder();
+
+		for (int i = 0; i < values.length; i++){
+			if (values[i] == 0){
+				if (zero.length() > 0){
+					zero.append(", ");
+				}
+				zero.append(timings[i].label);
+			}
+		}
+		return zero.toString();
+	}
+
+	/**
+	 * One agitation timing shown as a minute spinner and a second spinner, both listing 00 to 59.
+	 */
+	class AgitationTiming {
+		final String label;
+		final Spinner spMin;
+		final Spinner spSec;
+
+		AgitationTiming(String label, int minId, int secId){
+			this.label = label;
+			spMin = (Spinner) findViewById(minId);
+			spSec = (Spinner) findViewById(secId);
+		}
+
+		void setAdapters(ArrayAdapter<CharSequence> minAdapter, ArrayAdapter<CharSequence> secAdapter){
+			spMin.setAdapter(minAdapter);
+			spSec.setAdapter(secAdapter);
+		}
+
+		// Clamps first, so both strings from the helpers are always found in the adapters.
+		void select(int time, ArrayAdapter<CharSequence> minAdapter, ArrayAdapter<CharSequence> secAdapter){
+			int shown = clampAgitationTime(time);
+			spMin.setSelection(minAdapter.getPosition(getStringFullMinutesFromTime(shown)));
+			spSec.setSelection(secAdapter.getPosition(getStringRemSecFromTime(shown)));
+		}
+
+		int getSeconds(){
+			return Integer.parseInt(spMin.getSelectedItem().toString())*60
+					+ Integer.parseInt(spSec.getSelectedItem().toString());
+		}
+	}
 	
 }
